An upload request can carry several objects, but the holder passed through the upload keeps only the last object ID and name, and only the last error text. Once a run finishes, there is no way to tell which objects were processed or what went wrong before the final failure. A caller building a report or a retry has to rebuild this from elsewhere, or guess. The holder should keep every object it was told about and every error recorded, in order. What it reports today for the current object and the current message must stay exactly the same.

The holder is a plain bean. Its class comment says outright that objectID and objectName are rewritten for each uploaded object, so they end up holding the last one. The upload loop fills them with setObjectID(Integer.parseInt(arrObjectID.get(objectIndex))) and setObjectName(arrObjectName.get(objectIndex)), once per pass, and then reads them back for the upload call. That use is fine while the loop runs. After the loop, though, only the final pair is left, and the earlier objects cannot be recovered from the holder.

The message field has the same shape. Its comment says a later failure overwrites an earlier one. The servlet records ex.toString() with setMessage, so an exception in one phase followed by another in a later phase leaves only the second text. The first cause, which is often the more useful one, is gone.

The result map, mapUploadObjects, does carry per-object details. But it stays null when the upload loop fails, and that is exactly the case where knowing which objects were reached matters most. So the map cannot stand in for a history of what the holder was told. The gap belongs in this class, because the bean is the only thing that sees every call.

I want the bean to remember the sequence without changing what any existing accessor returns. setObjectID and setObjectName keep assigning the scalar fields as they do now. Each also appends its argument to a list in call order. setMessage keeps assigning message as it does now, and appends the text to a list of messages. getObjectID, getObjectName and getMessage therefore return exactly what they return today. Every line in the upload loop and the servlet compiles and behaves the same.

I considered replacing the scalar fields with the lists and deriving the old getters from the last element. That would make the "last one" behaviour implicit and fragile. It would also change what getMessage returns after a setMessage(null), which today really does reset the field to null. Keeping the scalars and adding the lists beside them is safer, and it keeps the existing semantics readable in the code.

I also considered pairing ID and name into one record per object. The two values arrive through separate setters, though, and nothing guarantees they are always called together or in the same order. Forcing a pairing would mean guessing at call order inside the bean. Two independent lists, each recording exactly what its setter received, are honest about what the holder knows. In the loop as it stands, both setters run once per object, so the two lists line up index by index in practice.

For reading the history back, I return unmodifiable views through Collections.unmodifiableList. A caller can then inspect the lists but cannot append to them or clear them behind the bean's back. The only way to grow them stays the setters. The lists themselves are final fields initialised inline, so they are never null. A fresh holder gives empty lists rather than forcing callers to check. I also add a count of uploaded objects, based on the names list. The name is what the upload call actually uses, so it is the natural measure of "objects handed to the upload".

For messages, I append only non-null text. A null passed to setMessage still clears the current message exactly as today, but it is not a failure worth keeping in the history. One consequence needs to be written down: after setMessage("x") then setMessage(null), getMessage returns null while the history still holds "x". I document that next to the new accessor, so nobody mistakes the history for the current state. There is also a check for whether anything was ever recorded. And there is a summary that joins all texts with a newline and returns null when none were recorded, which mirrors getMessage's null-when-nothing-went-wrong convention.

For the summary I build the string with a StringBuilder and a plain "\n" separator rather than String.join or System.lineSeparator. This keeps the class free of any assumption about the runtime beyond what its existing code already needs, and gives a stable separator whatever the platform. The texts are stored as given, without trimming or deduplication. Two identical failures are two events, and the caller may want to see both.

Take an example. The loop handles two objects, ID 11 named "LOAD_A" and ID 12 named "LOAD_B". Today, afterwards, getObjectID returns 12 and getObjectName returns "LOAD_B", and nothing else is available. With the change, those two getters still return 12 and "LOAD_B". getUploadedObjectIDs returns [11, 12], getUploadedObjectNames returns ["LOAD_A", "LOAD_B"], and the count is 2.

For messages, suppose setMessage is called with "java.sql.SQLException: timeout" and then with "java.lang.NullPointerException". Today getMessage returns only the second text. After the change it still does, but getMessages returns both in that order. getMessageSummary returns them joined by a single newline, and hasMessages is true. On a clean run, getMessage and getMessageSummary are both null, getMessages is empty, and hasMessages is false.

Edge cases are few. setObjectName(null) is recorded as a null entry, because the list reflects what the setter received and ArrayList accepts null. Hiding it would make the names list disagree with the IDs list in length. A holder reused across requests would accumulate history across them. The existing code creates a new ObjectJETL per request, so that is probably not a concern here, and I do not add a reset that nothing calls. Nothing in the bean is synchronised, and the scalar fields were not either. The holder is used within a single request, so plain ArrayList matches the class's existing expectations.

The class comment and the comment on message must change with the code. The first should say that every value passed to the ID and name setters is also kept in order. The second should say that the full sequence of recorded texts is kept alongside the current one. The new imports are ArrayList, Collections and List from java.util. No other file needs to change, because every existing getter and setter keeps its signature and its result.

A test should fix the pieces a caller relies on. It should set two IDs and names and assert that the scalar getters return the last pair while the lists return both in order. It should record two messages and check getMessage, getMessages and the newline-joined summary. It should confirm that a null message clears getMessage without entering the history. It should confirm that the returned lists reject modification. And it should check that a fresh holder has empty lists, a zero count, and a null summary.

@@ -2,13 +2,19 @@
  * Mutable holder for one upload request and its outcome, passed through ObjectDAO.upload. The
  * request fields (type, connection ID, modifier, reason, description, preview flag) are filled
  * from the caller's map. objectID and objectName are rewritten for each uploaded object, so they
- * end up holding the last one. The result map and message are the outputs callers read back. The
- * map stays null when the upload loop fails, and the message stays null when nothing went wrong.
+ * end up holding the last one; every value passed to their setters is also kept, in order, so the
+ * full run of uploaded objects can be read back afterwards. The result map and message are the
+ * outputs callers read back. The map stays null when the upload loop fails, and the message stays
+ * null when nothing went wrong. Each non-null message is also kept, so earlier failures are not
+ * lost when a later one replaces the current message.
  */
 package com.alnora.etl.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ObjectJETL {
 	
@@ -31,9 +37,22 @@
 	private LinkedHashMap<String,HashMap<String,String>> mapUploadObjects;
 	/**
 	 * Holds the last error text recorded; a later failure overwrites an earlier one, and an
-	 * exception without a message leaves it null.
+	 * exception without a message leaves it null. The full run of recorded texts is kept in
+	 * messages.
 	 */
 	private String message;
+	/**
+	 * Every object ID passed to setObjectID, in the order it was set.
+	 */
+	private final List<Integer> uploadedObjectIDs = new ArrayList<Integer>();
+	/**
+	 * Every object name passed to setObjectName, in the order it was set.
+	 */
+	private final List<String> uploadedObjectNames = new ArrayList<String>();
+	/**
+	 * Every non-null text passed to setMessage, in the order it was recorded.
+	 */
+	private final List<String> messages = new ArrayList<String>();
 	
 	public int getObjectID() {
 		return objectID;
@@ -41,6 +60,7 @@
 	
 	public void setObjectID(int objectID) {
 		this.objectID=objectID;
+		uploadedObjectIDs.add(objectID);
 	}
 	
 	public String getObjectName() {
@@ -49,6 +69,28 @@
 	
 	public void setObjectName(String objectName) {
 		this.objectName=objectName;
+		uploadedObjectNames.add(objectName);
+	}
+	
+	/**
+	 * Returns every object ID set so far, oldest first, as a read-only view.
+	 */
+	public List<Integer> getUploadedObjectIDs() {
+		return Collections.unmodifiableList(uploadedObjectIDs);
+	}
+	
+	/**
+	 * Returns every object name set so far, oldest first, as a read-only view.
+	 */
+	public List<String> getUploadedObjectNames() {
+		return Collections.unmodifiableList(uploadedObjectNames);
+	}
+	
+	/**
+	 * Returns how many object names have been set, which is how many objects were handed to upload.
+	 */
+	public int getUploadedObjectCount() {
+		return uploadedObjectNames.size();
 	}
 	
 	public String getObjectType() {
@@ -122,6 +164,38 @@
 	
 	public void setMessage(String _message) {
 		this.message=_message;
+		if (_message != null) {
+			messages.add(_message);
+		}
+	}
+	
+	/**
+	 * Returns every non-null message recorded so far, oldest first, as a read-only view. A later
+	 * setMessage(null) clears the current message but leaves this history as it is.
+	 */
+	public List<String> getMessages() {
+		return Collections.unmodifiableList(messages);
+	}
+	
+	public boolean hasMessages() {
+		return !messages.isEmpty();
+	}
+	
+	/**
+	 * Returns all recorded messages joined by a newline, or null when none were recorded.
+	 */
+	public String getMessageSummary() {
+		if (messages.isEmpty()) {
+			return null;
+		}
+		StringBuilder sbSummary = new StringBuilder();
+		for (String text : messages) {
+			if (sbSummary.length() > 0) {
+				sbSummary.append("\n");
+			}
+			sbSummary.append(text);
+		}
+		return sbSummary.toString();
 	}
 	
 }
